The button rows in the camera settings list give no sign in their text that a finger is on them: the label is one flat color, whether pressed or not. The color is also unreliable. An entry whose color choice is neither black nor blue shows whatever the recycled row displayed last, so its look depends on scrolling. Make the label fade to half opacity while the row is pressed, in every color, and let entries with any other choice always use the color the row's layout gives. Black and blue must look as they do now when not pressed.

The row is a single TextView that acts as a button, and its look is decided in `update`. That method switches on `item.getColor()` and calls `setTextColor` with a plain int: `Color.BLACK` for one choice, the `Color.rgb` value built from the three component constants for the other. Two things go wrong from there, and both come from treating the text color as one number that is written only sometimes.

The first is feedback. An int handed to `setTextColor` becomes a color that is the same in every view state. The view has a click listener, so it is clickable and does enter the pressed state under a finger, but the text has nothing to switch to. The row's background may react to touch, which still has to be checked in the layout, yet the label certainly does not, and for a row that consists only of a label that is the natural place to show it.

The second is the gap in the switch. It has no default branch, and the comment above it admits the result: any other color value keeps the color this recycled view last had. A row that showed a blue entry and is then bound to an entry with some third choice stays blue; the same entry in a freshly inflated row gets the layout's color. I don't know for certain that such a third value is in use today, but the behaviour is wrong for the day one is.

Both problems have the same remedy: decide a complete set of text colors on every bind. Android already has the type for that, `ColorStateList`, which pairs view states with colors. TextView re-evaluates it whenever its drawable state changes, so I need no touch listener and no bookkeeping about when the finger lifts or the gesture is cancelled by a scroll.

I considered toggling the view's alpha from a touch listener instead. That would fade the background too, would have to handle cancel and recycling by hand, and would put a second listener next to the click listener. I also considered a color resource file with a selector, but the colors live here as constants, and moving them to resources would spread a small concern over several files. Building the lists in code keeps the blue components as the one source of that color.

For the pressed shade I take the normal color and halve its alpha, leaving red, green and blue alone. That works for black, where darkening would do nothing, and for blue alike, and it needs no second set of hand-picked values. Since alpha is read from the color itself, a layout color that is already translucent becomes proportionally fainter instead of jumping to a fixed opacity.

Concretely, take a blue entry. Today the text is `Color.rgb(104, 140, 204)`, which is 0xFF688CCC, and it is that both at rest and under a finger. Afterwards it is 0xFF688CCC at rest and 0x7F688CCC while pressed, because 255 divided by 2 is 127 in integer arithmetic. Black goes from 0xFF000000 in both states to 0xFF000000 at rest and 0x7F000000 pressed. Now take a view that was last bound to blue and receives an entry with another choice: today it remains 0xFF688CCC, afterwards it returns to whatever the layout set.

To return to the layout's color I have to remember it before anything overwrites it. The `ViewHolder` constructor is the right moment, since the view has just been inflated and `update` has not yet touched it; `getTextColors` gives the whole list there. If the layout or theme already supplies a list that varies by state, I keep it untouched, since someone chose those states deliberately. Otherwise I derive the pressed shade from its default color, so the third case gets the same feedback as the other two.

The black and blue lists never vary between rows and a `ColorStateList` is not modified after construction, so one shared instance of each is enough and binding allocates nothing for them. They are static fields initialised through a static helper; the component constants they rely on are compile-time constants, so initialisation order is not a concern. The order of states inside the list does matter: the first matching entry wins, so the pressed entry must come before the empty, catch-all one.

Nothing changes for the code that uses this delegate. The settings adapter constructs it with a context and a listener, and that constructor keeps its signature. The `ViewHolder` constructor also keeps its parameters. A row that is rebound while still pressed is fine too, because setting the list makes TextView resolve it against the current state. The class comment describes the color choice, so it has to mention the fade and the fallback.

A test should bind a holder to a black and to a blue item and check `getTextColors` for both the default color and the color under `state_pressed`, using the values above. The most valuable case is the recycling one: bind blue, then bind an item with another color choice if the enum offers one, and expect the layout's color at rest. A further case with a TextView whose colors are already stateful should show that exactly that list comes back. These need real or simulated Android classes, since `Color` and `ColorStateList` do the work.

@@ -1,10 +1,12 @@
 /*
  * Draws a single text button row for ButtonUpdateItem entries and reports taps on it as a click
- * carrying the item's id. The item's color choice selects black or a fixed blue text color.
+ * carrying the item's id. The item's color choice selects black or a fixed blue text color; any
+ * other choice gets the text color of the row's layout. The text fades while the row is pressed.
  */
 package com.calverex.smart.camera.uiview.adapter.delegate;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,18 @@
     private static final int BLUE_RED_VALUE=0x68;
     private static final int BLUE_GREEN_VALUE=0x8c;
     private static final int BULE_BLUE_VALUE=0xcc;
+
+    /**
+     * The alpha of a text color is divided by this while the row is pressed.
+     */
+    private static final int PRESSED_ALPHA_DIVISOR = 2;
+
+    /**
+     * Text colors for the two fixed color choices, shared by all rows.
+     */
+    private static final ColorStateList BLACK_TEXT_COLORS = createTextColors(Color.BLACK);
+    private static final ColorStateList BLUE_TEXT_COLORS =
+            createTextColors(Color.rgb(BLUE_RED_VALUE, BLUE_GREEN_VALUE, BULE_BLUE_VALUE));
 
     private LayoutInflater mInflater;
     private OnItemOperateListener mOnItemOperateListener;
@@ -57,9 +71,27 @@
     }
 
 
+    /**
+     * Builds text colors that show the given color, faded while the view is pressed.
+     */
+    private static ColorStateList createTextColors(int color) {
+        int pressedColor = Color.argb(Color.alpha(color) / PRESSED_ALPHA_DIVISOR,
+                Color.red(color), Color.green(color), Color.blue(color));
+        // The first matching state wins, so the catch-all entry has to come last.
+        int[][] states = {
+                {android.R.attr.state_pressed},
+                {}
+        };
+        return new ColorStateList(states, new int[]{pressedColor, color});
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         OnItemOperateListener mListener;
         TextView tvButton;
+        /**
+         * Text colors from the row's layout, for color choices other than BLACK and BLUE.
+         */
+        private final ColorStateList mLayoutTextColors;
         /**
          * Set on every bind, so a tap reports the id of the item most recently bound to this
          * recycled view.
@@ -70,6 +102,12 @@
             super(view);
             mListener = listener;
             this.tvButton = view;
+
+            // Read before the first bind replaces them. Colors that already vary by state are kept.
+            ColorStateList layoutColors = view.getTextColors();
+            mLayoutTextColors = layoutColors.isStateful()
+                    ? layoutColors
+                    : createTextColors(layoutColors.getDefaultColor());
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -84,17 +122,20 @@
         public void update(ButtonUpdateItem item) {
             curItem = item;
 
-            // Color values other than BLACK and BLUE leave the text color that this recycled view
-            // last had.
+            // Set on every bind, so that no color is left over from the item shown before.
+            tvButton.setTextColor(textColorsFor(item));
+            tvButton.setText(item.getBtText());
+        }
+
+        private ColorStateList textColorsFor(ButtonUpdateItem item) {
             switch (item.getColor()) {
                 case BLACK:
-                    tvButton.setTextColor(Color.BLACK);
-                    break;
+                    return BLACK_TEXT_COLORS;
                 case BLUE:
-                    tvButton.setTextColor(Color.rgb(BLUE_RED_VALUE,BLUE_GREEN_VALUE,BULE_BLUE_VALUE));
-                    break;
+                    return BLUE_TEXT_COLORS;
+                default:
+                    return mLayoutTextColors;
             }
-            tvButton.setText(item.getBtText());
         }
     }
 }
